Saving an app-init response handles one field per run, so storing a user's credit registration, unread, my-code and dialysis flags takes four separate coroutines, and an interruption between them can leave flags from two different responses side by side. Callers should be able to ask for those four flags to be saved in a single run. Every kind from 0 upwards must keep its present result.

The class writes one field per instance, and `kind` picks which one. That suits fields that go to separate sources, but the four user flags of the response belong together and, as far as I can tell, all end up behind `repository.userLocalSource`. Refreshing them means four instances, each started and completed on its own. If the work stops halfway, the stored flags are a mix of the new response and the previous one.

I want one more kind that covers the group, so a caller still builds the same object and passes the same arguments. A constructor parameter holding a set of kinds would be more general, but it would have to deal with kinds 3, 4, 6 and 7, which can suspend. The header says a resume at label 1 only checks the result and returns `Unit`, so a list with a suspending kind in the middle would lose everything after it. The four flags need no suspending call, so the group can finish in one pass without touching that state handling. `create` already carries `kind` into the new instance, so nothing is needed there either.

The value needs care, because the `else` branch takes every kind outside 0 to 10, negative ones included. A likely caller of that branch passes 11, so claiming the next free number would break it. I use -1 and give it the name `KIND_USER_FLAGS`, so nobody has to write the bare number. This does change what -1 means: with `kind` -1 and `appUpdateFlag` 1, the present lines set `isPending` to true and store no user flag. Under the new lines the four flags are stored and `isPending` is left alone. I doubt anyone passes -1 on purpose to record a pending update, but call sites should be checked for it. Kind 11 with `appUpdateFlag` 1 still sets `isPending` to true, and so does -2.

Inside the new branch, all four values are read from the response before anything is written. The two integer flags go through one editor, so they are applied together. With `creditRegistFlg` 2 and the my-code flag enabled, that single apply stores 2 under `credit_regist_flg` and 1 under `mycode_flg`. The unread and dialysis flags have their own save methods on the local source, and I call those rather than guess at how they store things. The group is therefore not fully atomic: if one of those methods throws, the integers have already been handed over. It still narrows the gap a lot compared with four independent runs.

The header and the comment in the `else` branch both describe which kinds do what, so they have to mention the exception. A test should run `KIND_USER_FLAGS` and compare the stored state with that left by the four single-field kinds, which also guards the preference keys against drifting apart. It should also check that `isPending` is untouched, that the call returns `Unit` straight away, and that 11 still reaches the update flag.

@@ -1,6 +1,7 @@
 /*
  * Writes one field of an app-init response to local storage or to a repository source, with kind
- * choosing which field. Most branches write without suspending and finish in a single call. Kinds
+ * choosing which field. KIND_USER_FLAGS is the exception and writes the four user flags in one
+ * run. Most branches write without suspending and finish in a single call. Kinds
  * 3, 4, 6 and 7 call suspending methods and may return COROUTINE_SUSPENDED; they resume at label
  * 1, which only checks the result and returns Unit. create copies repository, config and kind into
  * a new instance, and apply starts it with Unit.
@@ -131,9 +132,25 @@
                 label = 1
                 repository.versionFlagSource.isEnabled = pair
             }
+            KIND_USER_FLAGS -> {
+                val local = repository.userLocalSource
+                // All values are read before the first write.
+                val creditRegist = config.creditRegistFlg
+                val myCode = if (MyInfoFlags.isEnabled(config.myCodeFlag, false)) 1 else 0
+                val unread = MyInfoFlags.isEnabled(config.unread, false)
+                val dialysis = config.dialysisFlag
+                label = 1
+                // Both ints share one editor, so they are applied together.
+                local.preferences.edit()
+                    .putInt("credit_regist_flg", creditRegist)
+                    .putInt("mycode_flg", myCode)
+                    .apply()
+                local.saveUnreadFlag(unread)
+                local.saveDialysisFlag(dialysis)
+            }
             else -> {
-                // Any kind outside 0 to 10, negative ones included, ends here; as with the flags
-                // above, only exactly 1 sets isPending.
+                // Any other kind outside 0 to 10, remaining negative ones included, ends here; as
+                // with kinds 8 and 9, only exactly 1 sets isPending.
                 val appFlag = config.appUpdateFlag == 1
                 label = 1
                 repository.versionFlagSource.isPending = appFlag
@@ -141,4 +158,12 @@
         }
         return Unit
     }
+
+    companion object {
+        /**
+         * Kind that saves the credit registration, my-code, unread and dialysis flags in one run.
+         * Negative, so that it stays clear of the numbered single-field kinds.
+         */
+        const val KIND_USER_FLAGS = -1
+    }
 }
